A job record carries everything needed to decide whether a job may run: next-run time, creation time and lifespan, attempt counter and limit, and the running flag. But it answers none of these questions itself. Each caller compares the raw fields, and each has to decide its own boundaries, how an unlimited lifespan or attempt limit is written, and what happens when creation time plus lifespan overflows. The record should be able to say whether it is due at a given time, when it expires, whether it has expired, whether attempts remain, and whether it is ready to run. That gives every scheduler one consistent answer.

Today JobRecord is a bag of public final fields with a constructor, equals, hashCode and toString. It computes nothing from its own state. Other parts of the program read the fields directly. For instance, one loader decides whether a job is due by comparing nextRunAttemptTime against its own cutoff with a less-than-or-equal test. That works, but the rule lives in the caller. Expiry and retry limits are harder to get right inline, and there are probably several places that repeat them in slightly different ways.

The fields that matter are the ones the constructor stores as plain numbers, plus one boolean flag. createTime and lifespan together bound how long a job may live. runAttempt and maxAttempts together bound how often it may be retried. nextRunAttemptTime says when it may next start, and isRunning says whether it is already in progress. None of them carries a documented convention for "no limit". I have to pick one and write it down where the constructor's parameters are explained, because that is the comment people read when building a record.

I settle on this: a lifespan or maxAttempts of zero or less means unlimited. I add a public int constant UNLIMITED with value -1 so callers can spell it out. Making it an int lets it be passed for maxAttempts, an int, and for lifespan, a long, without a cast. Zero as a real limit makes no sense for either field. A lifespan of zero would make a job expire the instant it is created, and a maxAttempts of zero would forbid the first run. So folding zero into "unlimited" loses nothing. Whether existing stored records use exactly this convention probably holds, but still has to be checked against the code that creates jobs.

The due check, isDueBy(time), keeps the exact boundary the loader already uses: nextRunAttemptTime <= time. A job scheduled for 2000 is due at 2000 and at 2001, but not at 1999. Keeping the boundary identical means a caller can switch to the method and get the same answer it gets today.

For expiry I expose the expiration time itself, not just a boolean. A scheduler that wants to sleep until the next interesting moment needs the number. getExpirationTime returns createTime + lifespan. If the lifespan is unlimited, it returns Long.MAX_VALUE. It also returns Long.MAX_VALUE when the sum wraps around, which I detect because the result is smaller than createTime while lifespan is positive. Without that guard, a huge lifespan on a recent job would produce a negative expiration, and the job would count as long dead. isExpired(now) is then simply now > getExpirationTime(). The job is still alive at its exact expiration instant and expired one unit later. Because nothing exceeds Long.MAX_VALUE, an unlimited job never expires.

Take a record with createTime 1000 and lifespan 500. Today a caller has to write its own arithmetic. With the new lines, getExpirationTime gives 1500, isExpired(1500) is false and isExpired(1501) is true. With lifespan 0, or UNLIMITED, getExpirationTime gives Long.MAX_VALUE and isExpired is false for any time. With createTime Long.MAX_VALUE - 10 and lifespan 100, the raw sum would wrap to a large negative number. The guard turns it into Long.MAX_VALUE instead.

hasAttemptsRemaining returns true when maxAttempts is unlimited or runAttempt < maxAttempts. I read runAttempt as the number of attempts already made, which is probably how the counter is advanced after each failure. Under that reading, a record with maxAttempts 3 and runAttempt 2 may run once more, and one with runAttempt 3 may not. If the counter were one-based, the comparison would be off by one. That is worth confirming where records are rewritten after a run.

isReadyToRun(now) combines the pieces. The job is not currently running, is due by now, has not expired at now, and still has attempts left. A record that is due and within limits but has isRunning set is not ready, which keeps a scheduler from starting a second copy of the same job. I deliberately leave maxInstances out. That limit concerns how many records of the same factory may run at once, and a single record cannot know that.

None of this touches existing behaviour. The fields, constructor signature, equals, hashCode and toString stay as they are. The new members are plain instance methods and one static constant, so the existing field accesses, the factoryKey comparison and the nextRunAttemptTime cutoff comparison, compile and behave exactly as before. The class header comment gains a sentence saying the record now answers these scheduling questions. The constructor comment gains the sentence about the unlimited convention.

A test should pin down each boundary: isDueBy at equality, isExpired one unit on either side of the expiration time, the overflow case returning Long.MAX_VALUE, and lifespan and maxAttempts of 0 and -1 both being unlimited. It should also check hasAttemptsRemaining at runAttempt equal to maxAttempts minus one and equal to maxAttempts. For isReadyToRun, it should flip each of the four conditions in turn while holding the others true, so each one is shown to matter on its own.

@@ -3,7 +3,9 @@
  * retry counter and limits, backoff, lifespan, instance limit, serialized data, tag, and running
  * and memory-only flags. Equality compares all fourteen fields, and hashCode hashes the same set.
  * Two records for the same id therefore differ as soon as any field changes, such as runAttempt or
- * isRunning.
+ * isRunning. The record also answers the scheduling questions callers ask of it: whether it is due
+ * at a given time, when and whether it expires, whether attempts remain, and whether it is ready to
+ * run.
  */
 package app.jobs;
 
@@ -25,11 +27,18 @@
     public final boolean isRunning;
     public final boolean memoryOnly;
 
+    /**
+     * Value of lifespan or maxAttempts that means "no limit". The scheduling helpers treat any
+     * value of zero or less the same way.
+     */
+    public static final int UNLIMITED = -1;
+
 
     /**
      * The arguments are positional, and several share a type, so a swap compiles without notice:
      * createTime and nextRunAttemptTime are the first two longs, maxBackoff and lifespan the next
-     * two, and runAttempt, maxAttempts and maxInstances are all ints.
+     * two, and runAttempt, maxAttempts and maxInstances are all ints. A lifespan or maxAttempts of
+     * zero or less means no limit; UNLIMITED names that value.
      */
     public JobRecord(String id, String factoryKey, String queueKey,
               long createTime, long nextRunAttemptTime, int runAttempt, int maxAttempts,
@@ -49,6 +58,49 @@
         this.tag = tag;
         this.isRunning = isRunning;
         this.memoryOnly = memoryOnly;
+    }
+
+    /**
+     * Returns whether the next run attempt is scheduled at or before the given time, in the same
+     * units as nextRunAttemptTime.
+     */
+    public boolean isDueBy(long time) {
+        return this.nextRunAttemptTime <= time;
+    }
+
+    /**
+     * Returns the last time at which this job is still within its lifespan, or Long.MAX_VALUE when
+     * the lifespan is unlimited or createTime plus lifespan would overflow.
+     */
+    public long getExpirationTime() {
+        if (this.lifespan <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long expiration = this.createTime + this.lifespan;
+        return expiration < this.createTime ? Long.MAX_VALUE : expiration;
+    }
+
+    /**
+     * Returns whether the job has outlived its lifespan at the given time.
+     */
+    public boolean isExpired(long now) {
+        return now > getExpirationTime();
+    }
+
+    /**
+     * Returns whether another run attempt is allowed, counting runAttempt as the attempts already
+     * made.
+     */
+    public boolean hasAttemptsRemaining() {
+        return this.maxAttempts <= 0 || this.runAttempt < this.maxAttempts;
+    }
+
+    /**
+     * Returns whether the job may be started at the given time: it is not running, it is due, it
+     * has not expired and it has attempts left.
+     */
+    public boolean isReadyToRun(long now) {
+        return !this.isRunning && isDueBy(now) && !isExpired(now) && hasAttemptsRemaining();
     }
 
     @Override
